The class can only map an entity to its versioned media type. Nothing maps a media type received from the server back to the entity kind it stands for. Code that reads a response therefore has to know in advance what it asked for. It has no way to tell an article payload from a view payload, or to spot a version it does not understand.

The pairing of kinds and types is also spread across an if/else chain, apart from the constants. The two can drift.

The lookup should work in both directions from a single ordered definition. Lookup by entity must give exactly the results it gives today. The reverse lookup should tolerate differences in case and in spacing around parameters, but not in version. The public type constants should become final so that the mapping cannot change at runtime.

Today getMimeType walks a fixed if/else chain. It tests the entity against Publication, Collection, Layout, Article, Banner and CardTemplate in that order and returns the matching constant. When nothing matches, including for a null argument, it logs "Entity mimetype not found" and returns null. The pairing of kind and type lives only inside that chain. The constants are plain public static fields that any code could reassign. Nothing answers the opposite question of which entity kind a given content type belongs to.

That opposite question comes up whenever a response is inspected. The refresh and update-check operations ask getMimeType for the type of the entity they hold. The product-id and view-element paths compare a response content type against one fixed constant. Those comparisons all start from a known expectation. There is no way to start from what the server sent and learn which kind it is, or that the version differs from the one this client understands. I want that lookup to exist here, next to the mapping it inverts, rather than be rebuilt ad hoc in each operation.

To serve both directions from one definition, I turn the chain into an ordered table: a LinkedHashMap from class to type string, filled in a static initializer and wrapped with Collections.unmodifiableMap. The insertion order is Publication, Collection, Layout, Article, Banner, CardTemplate, which is exactly the order of the current branches. getMimeType then walks the entries, stops at the first whose class isInstance of the entity, and logs the same message if none match.

The order matters. An object that is an instance of two listed types must still resolve the way it does now, which is why I use a LinkedHashMap and not a HashMap. I keep the comment about first match winning, reworded from branches to entries. Class.isInstance(null) is false, just as instanceof is false for null. A null entity therefore still falls through, logs the error and returns null. I key the table by Class<?> rather than Class<? extends Entity>, because the instanceof chain does not prove that every model class is a subtype of Entity at compile time, and I do not want the table to rest on that.

The table copies the constant values once, at class initialisation. If the constants stayed non-final, reassigning one later would change what callers read but not what getMimeType returns, and that drift is exactly what I want to rule out. So all eight constants become final. Every existing use only reads them, for headers, content-type checks and test assertions, so those still compile and get the same strings. Only an assignment to a constant would now fail to compile, and that is the intent. PRODUCT_IDS and VIEW_ELEMENTS stay out of the table. They describe payloads that belong to no entity kind, so getMimeType still never returns them and the reverse lookup does not claim them either. I reword the header comment to say so and to mention the reverse direction.

The reverse lookup, getEntityType, takes a media type string and returns the matching class, or null. It returns null without logging, because asking about a type that is not an entity kind is an ordinary query, not a fault. Exact string equality would be too strict for something that came off the wire. A server may send "application/vnd.adobe.article+json;version=1" without the space, or with a capitalised type. So both sides go through a normalize helper. It splits on semicolons, trims each part, drops empty parts and inner spaces, rejoins the parts with a bare semicolon and lowercases the result with Locale.US, so the outcome does not depend on the device locale. The version parameter survives normalisation, which keeps the version significant. This helper is private and used only for the comparison. I do not try to reorder parameters, because every type here carries just the one.

Two examples show the behaviour. For an Article instance, getMimeType returns "application/vnd.adobe.article+json; version=1" today and still does afterwards. For a Collection it returns the view type, as the constant's comment says. Today nothing can be asked about "APPLICATION/vnd.adobe.view+json;version=1". With the new lookup it normalises to "application/vnd.adobe.view+json;version=1" and yields Collection.class.

Version and non-entity types behave as follows. "application/vnd.adobe.article+json; version=2" yields null, so a caller can tell that a payload is of a version it does not handle. "application/vnd.adobe.viewelements+json; version=1" also yields null, since no entity kind owns it. A null argument returns null straight away instead of failing inside split. The type strings in the table are unique, so the reverse direction is never ambiguous. Walking the same ordered table keeps it deterministic even so.

A test should pin down several things. getMimeType must return the same constant as before for each of the six kinds, and null for a null entity and for an unlisted entity kind. getEntityType must round-trip: for each kind, looking up the result of getMimeType returns that kind. It must accept the spacing and case variants shown above. It must return null for a different version, for PRODUCT_IDS, for VIEW_ELEMENTS, for an empty string and for null. The existing assertions, which use PUBLICATION and VIEW against a stubbed response, read the same values and need no change.

@@ -1,9 +1,15 @@
 /*
  * Maps a model entity to the versioned JSON media type string for its kind. Types are checked in a
- * fixed order, and when none match it logs an error and returns null. The class holds no instance
- * state. PRODUCT_IDS and VIEW_ELEMENTS are defined but never returned by getMimeType.
+ * fixed order, and when none match it logs an error and returns null. It can also map a received
+ * media type back to the entity kind it stands for. The class holds no instance state. PRODUCT_IDS
+ * and VIEW_ELEMENTS are defined but belong to no entity kind, so getMimeType never returns them.
  */
 package pl.evdedex.metro.operation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,17 +31,35 @@
     // Constants
     //------------------------------------------------------------------------------------------------------------------
 
-    public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
+    public static final String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     /**
      * Collections map to this view type; there is no separate collection type.
      */
-    public static String VIEW = "application/vnd.adobe.view+json; version=1";
-    public static String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=1";
-    public static String LAYOUT = "application/vnd.adobe.layout+json; version=1";
-    public static String ARTICLE = "application/vnd.adobe.article+json; version=1";
-    public static String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
-    public static String BANNER = "application/vnd.adobe.banner+json; version=1";
-    public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
+    public static final String VIEW = "application/vnd.adobe.view+json; version=1";
+    public static final String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=1";
+    public static final String LAYOUT = "application/vnd.adobe.layout+json; version=1";
+    public static final String ARTICLE = "application/vnd.adobe.article+json; version=1";
+    public static final String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
+    public static final String BANNER = "application/vnd.adobe.banner+json; version=1";
+    public static final String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
+
+    /**
+     * Entity kinds and their media types, in the order getMimeType checks them. The first kind an entity is an
+     * instance of decides its type, so this order must be kept.
+     */
+    private static final Map<Class<?>, String> ENTITY_TYPES;
+
+    static
+    {
+        final Map<Class<?>, String> types = new LinkedHashMap<Class<?>, String>();
+        types.put(Publication.class, PUBLICATION);
+        types.put(Collection.class, VIEW);
+        types.put(Layout.class, LAYOUT);
+        types.put(Article.class, ARTICLE);
+        types.put(Banner.class, BANNER);
+        types.put(CardTemplate.class, CARD_TEMPLATE);
+        ENTITY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Life cycle
@@ -56,33 +80,18 @@
         // false for null, so callers must handle a null return.
         String mimeType = null;
 
-        // The first matching branch wins, so for an object that is an instance of more than one
-        // listed type, the order of these checks decides the result.
-        if (e instanceof Publication)
+        // The first matching entry wins, so for an object that is an instance of more than one
+        // listed type, the order of the table decides the result.
+        for (final Map.Entry<Class<?>, String> entry : ENTITY_TYPES.entrySet())
         {
-            mimeType = PUBLICATION;
+            if (entry.getKey().isInstance(e))
+            {
+                mimeType = entry.getValue();
+                break;
+            }
         }
-        else if (e instanceof Collection)
-        {
-            mimeType = VIEW;
-        }
-        else if(e instanceof Layout)
-        {
-            mimeType = LAYOUT;
-        }
-        else if(e instanceof Article)
-        {
-            mimeType = ARTICLE;
-        }
-        else if (e instanceof Banner)
-        {
-            mimeType = BANNER;
-        }
-        else if (e instanceof CardTemplate)
-        {
-            mimeType = CARD_TEMPLATE;
-        }
-        else
+
+        if (mimeType == null)
         {
             DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found");
         }
@@ -92,4 +101,45 @@
         return mimeType;
     }
 
+    /**
+     * Returns the entity kind a versioned media type stands for, or null when it is not the type of any entity
+     * kind. Case and spacing around the parameters are ignored, but the version must match.
+     */
+    public Class<?> getEntityType(final String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        final String normalized = normalize(mimeType);
+        for (final Map.Entry<Class<?>, String> entry : ENTITY_TYPES.entrySet())
+        {
+            if (normalize(entry.getValue()).equals(normalized))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(final String mimeType)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : mimeType.split(";"))
+        {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(';');
+            }
+            builder.append(trimmed.replace(" ", ""));
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
 }
